`ChatUserCard2` exposes `data` as a mutable property, but assigning it while the card is open changes nothing on screen. The signature, levels, icon, avatar, medals and action grid keep showing the entity the card opened with, so a caller that gets fresh user info, for instance after a follow, has to close the card and open a new one. Assigning `data` on an open card should redraw the whole card from the new entity, exactly as a freshly opened card would show it, including a user without medals. Assigning it before the card is first shown should keep working as today.

The constructor declares `var data: YPChatUserInfoEntity`, which tells callers that the entity can be replaced. Nothing reacts to the replacement, though. `onCreate` calls `initView`, `initData` and `initCardListData` one after the other, and those calls are what move values from the entity into the views. After that the property can point at a different entity while the card still shows the first one.

This is worse than a value that is merely ignored. The header comment says that tapping the ID copies `pretty_uid` and that the avatar tap picks a screen by `god_id`; those handlers probably read the property at the moment of the tap. After a reassignment the card could therefore show one user's picture and act on another's id. Redrawing on assignment brings the visible part and the acting part back together.

The other sign that this is wanted is the action grid. The comment on `powerList` says slot 0 always holds the follow toggle, and also that the list is filled once. A toggle whose label is fixed at creation can't follow its own effect: once the listener has handled a follow, the label stays what it was until the card is rebuilt.

I consider two shapes for the entry point. One is a separate refresh method taking an entity; the other is a setter on the existing property. The method would leave the plain assignment in place with its half effect, so there would be two ways to hand over data and one of them would be wrong. The setter gives the name callers already have the meaning they would expect, so I take that one.

Kotlin doesn't allow a custom setter on a property declared in the primary constructor, so `data` becomes an ordinary parameter and a body property initialised from it. That is the pattern `listener` already uses right below. The parameter name, position and type stay the same, and the audience fragment constructs the card positionally with a context, an entity and itself as listener, so that call compiles and behaves as before.

The setter must cope with being called before the popup has been created, when no view exists. Checking `::binding.isInitialized` is enough: `binding` is the first thing `initView` assigns, and view work belongs on the main thread, so an assignment can't land halfway through `onCreate`. Before creation the new value is only stored, and `onCreate` later draws from it, which is what an early assignment gives today.

Running the filling steps twice exposes what they assume. `initCardListData` appends without clearing the list first, starting with "关注", "私聊" and "打赏". For a user with `god_id` 0 the list has three entries after the first run and would have six after a second, with the follow toggle repeated in the middle. Clearing `powerList` first makes every run produce the same list as a first run, and positions reported to the listener keep their meaning.

The medal row has the opposite problem. Today `initData` sets `llLevel` to `View.VISIBLE` when `user_android_medal` has entries and otherwise leaves it alone. That is fine for one run, but going from a user with medals to one without would leave the old row standing. There has to be a branch for the empty case, and the adapter has to receive the empty list too.

What that branch should restore isn't obvious from the code, because the present comment only says the row keeps the layout's visibility. Hard-coding `View.GONE` would be a guess about the layout file and could make a refreshed card differ from a fresh one. So `initView` reads `binding.llLevel.visibility` before anything touches it, and `showMedals` puts that value back when there are no medals.

The level icon and the avatar are loaded in `initView`, so repeating only the other two steps would miss them. I move both loads into `showImages`, called from `initData`. Repeating `initView` itself would be the wrong way round, since it also adds an item decoration to `rvPower` each time it runs, and the grid spacing would grow with every refresh. The old-controller handling for Fresco moves along unchanged and now has a real previous controller to reuse on a redraw.

The medal adapter and its layout manager are set up once in `initView`, next to `powerAdapter`, so a redraw just gives the adapter a new list. The reversed horizontal layout stays as it is. One small difference is that a card without medals now has an empty adapter attached to `ivRoomLevel`, where before it had none; with no items there is nothing to draw, so I accept that for the simpler split between setup and filling.

Take a card opened with `wealth_nums` "12" and two medals, then assigned an entity with `wealth_nums` "13" and none. Under the present lines `tvCfLevel` keeps "12" and the row keeps two medals, because nothing runs. Under the new lines the setter calls `bindData`, `tvCfLevel` becomes "13", the medal adapter is emptied and `llLevel` returns to the visibility from the layout. Going the other way, from none to two, the row turns visible and the adapter gets both items.

I don't skip the redraw when the assigned entity is the same instance as before. A caller may well change a field on the entity it already holds and assign it back, and an identity check would silently swallow that. The cost is one more pass over a handful of views. A late assignment, after the hosting screen is gone, is a different matter: it starts an avatar load through `GlideUtil`, and whether that helper tolerates a destroyed context still has to be checked, so callers should assign only while their screen is alive.

A test should create the card, let `onCreate` run, assign a second entity and compare the result with a card opened directly on that entity: the texts, the medal count, the `llLevel` visibility and the action list. The cases worth pinning are medals to no medals, `god_id` from nonzero to 0 so the grid shrinks, and two assignments in a row so that growth of `powerList` would show. One more case should assign before creation and verify that nothing throws and the card opens with the later entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat user's profile card as a bottom popup, built from one YPChatUserInfoEntity.
- * onCreate runs initView, initData and initCardListData in that order. initView binds the layout
- * and creates the views and the adapter that the other two steps fill. Tapping the ID copies
+ * onCreate runs initView and then bindData, which runs initData and initCardListData. initView
+ * binds the layout and creates the views and the adapters that the other two steps fill. Assigning
+ * data while the card is open runs bindData again. Tapping the ID copies
  * pretty_uid to the clipboard, and the report text opens ReportActivity with the user's id.
  * Tapping the avatar opens one of two detail screens, chosen by god_id. Item clicks on the action
  * grid go to the listener given in the constructor.
@@ -38,7 +39,23 @@
 import com.wuyr.activitymessenger.ActivityMessenger
 import com.youth.banner.util.BannerUtils
 
-class ChatUserCard2(context: Context, var data: YPChatUserInfoEntity, listener: OnItemClickListener) : BottomPopupView(context) {
+class ChatUserCard2(context: Context, data: YPChatUserInfoEntity, listener: OnItemClickListener) : BottomPopupView(context) {
+
+    /**
+     * The user shown on the card. Assigning it once the card has been created redraws the whole
+     * card, so it must be done on the main thread. Before that the value is only stored, and
+     * onCreate draws it.
+     *
+     * Assigning the same instance again also redraws, which picks up fields changed in place, for
+     * example has_focus after a follow.
+     */
+    var data: YPChatUserInfoEntity = data
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                bindData()
+            }
+        }
 
     /**
      * initView passes this value to the action grid adapter once, so assigning a new listener
@@ -55,35 +72,41 @@
     private lateinit var tvCfLevel: AppCompatTextView
     private lateinit var tvMlLevel: AppCompatTextView
     private lateinit var powerAdapter: UserPowerAdapter
-    /**
-     * Labels for the action grid, filled once by initCardListData; slot 0 always holds the follow
-     * toggle.
+    private lateinit var medalAdapter: YPMedalIconAdapter
+    /**
+     * Visibility the layout gives the medal row, read in initView and restored for a user without
+     * medals.
+     */
+    private var noMedalVisibility: Int = View.GONE
+    /**
+     * Labels for the action grid, refilled by every initCardListData run; slot 0 always holds the
+     * follow toggle.
      */
     private var powerList: MutableList<String> = ArrayList()
 
     private lateinit var binding: PopNewChatUserCardBinding
 
     /**
-     * The order matters: initData and initCardListData use lateinit views and powerAdapter set in
-     * initView, and would throw if they ran first.
+     * The order matters: bindData uses the lateinit views and adapters set in initView, and would
+     * throw if it ran first.
      */
     override fun onCreate() {
         super.onCreate()
         initView()
+        bindData()
+    }
+
+    /**
+     * Fills the card from data. It runs once in onCreate and again for each later assignment, so
+     * every step must replace what an earlier run left behind.
+     */
+    private fun bindData() {
         initData()
         initCardListData()
     }
 
     private fun initView() {
         binding = PopNewChatUserCardBinding.bind(popupImplView)
-        // Reusing the old controller lets Fresco swap the image in place, and auto-play animates
-        // an animated level icon.
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(Uri.parse(data.user_level_mb_icon))
-            .setOldController(binding.ivUserLevelMbIcon.controller)
-            .setAutoPlayAnimations(true)
-            .build()
-        binding.ivUserLevelMbIcon.controller = controller
         tvJb = findViewById(R.id.tv_jb)
         rvPower = findViewById(R.id.rv_power)
         tvName = findViewById(R.id.tv_name)
@@ -104,7 +127,15 @@
         )
         rvPower.adapter = powerAdapter
         powerAdapter.setOnItemClickListener(listener)
-        GlideUtil.circleCrop(context, data.avatar, binding.ivTopHead)
+        medalAdapter = YPMedalIconAdapter()
+        binding.ivRoomLevel.let {
+            // reverseLayout is true, so items start from the right edge and the first medal
+            // sits rightmost.
+            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, true)
+            it.adapter = medalAdapter
+        }
+        // Must be read before showMedals changes it.
+        noMedalVisibility = binding.llLevel.visibility
 
         binding.tvUserId.clickNoRepeat {
             //获取剪贴板管理器：
@@ -148,23 +179,36 @@
         tvSign.text = data.specific_sign
         tvCfLevel.text = data.wealth_nums
         tvMlLevel.text = data.charm_nums
+        showImages()
+        showMedals()
+    }
+
+    private fun showImages() {
+        // Reusing the old controller lets Fresco swap the image in place, and auto-play animates
+        // an animated level icon.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(data.user_level_mb_icon))
+            .setOldController(binding.ivUserLevelMbIcon.controller)
+            .setAutoPlayAnimations(true)
+            .build()
+        binding.ivUserLevelMbIcon.controller = controller
+        GlideUtil.circleCrop(context, data.avatar, binding.ivTopHead)
+    }
+
+    private fun showMedals() {
+        medalAdapter.setList(data.user_android_medal)
         // The medal row is only made visible when there is at least one medal; otherwise llLevel
-        // keeps the layout's visibility.
+        // goes back to the layout's visibility.
         if (data.user_android_medal.size > 0) {
             binding.llLevel.visibility = View.VISIBLE
-            val adapter2 = YPMedalIconAdapter()
-            adapter2.setList(data.user_android_medal)
-            binding.ivRoomLevel.let {
-                // reverseLayout is true, so items start from the right edge and the first medal
-                // sits rightmost.
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, true)
-                it.adapter = adapter2
-            }
-
+        } else {
+            binding.llLevel.visibility = noMedalVisibility
         }
     }
 
     private fun initCardListData() {
+        // Drop the labels of an earlier run, so a redraw does not append a second set.
+        powerList.clear()
         powerList.add("关注")
         powerList.add("私聊")
         powerList.add("打赏")
